The signing certificate of a package can only be had here as a SHA-1 fingerprint in plain lowercase hex. Android's asset links file and the usual key tools state certificates as SHA-256, in uppercase byte pairs separated by colons, so nobody can compare the present result with those values or paste it there. Please offer the SHA-256 fingerprint of the same certificate in that notation, ready to use as returned. When it cannot be determined, the result should be an empty string, as with SHA-1. The existing SHA-1 result must stay exactly as it is.

Today signatureSha1 is the only entry point that turns a package's signing certificate into a fingerprint. The algorithm is written into the middle of it, as MessageDigest.getInstance("SHA1"), and the digest goes straight into toHex. The caller gets 40 lowercase hex characters or an empty string, and has no way to ask for another digest or to reach the certificate bytes and compute one.

That is a gap because the places where people look up a certificate fingerprint mostly use a different form. An asset links file lists sha256_cert_fingerprints as uppercase pairs joined by colons, and keytool prints the same notation. A SHA-1 string cannot be converted into a SHA-256 one, so this is not something a caller can fix by formatting. The digest has to be taken from the encoded certificate, and that value exists only inside signatureSha1.

The simplest route would be to copy signatureSha1 and change the algorithm name. I don't want that, because the package query, the choice of signer array and the X.509 parsing would then exist twice, and the two fingerprints could drift apart and describe different certificates. Instead I move the body into a private signingCertificateDigest that takes the algorithm name and returns the raw digest. signatureSha1 and the new signatureSha256Fingerprint then differ only in the algorithm they pass and the formatter they apply. I keep the algorithm name out of the public signatures, since a mistyped name would be swallowed by runCatching and look just like a missing package.

The shared function returns ByteArray? rather than a String, because the two callers format the bytes differently. Both runCatching blocks therefore end in getOrNull() instead of getOrDefault(""), and each public function maps null to "". A failure in either block still reaches the caller of signatureSha1 as an empty string. The comment about first(), parsing and the cast says that the inner block maps failures to "", so it has to say null now. The remark about 20 bytes and 40 characters only holds for SHA-1, so it belongs with signatureSha1.

For the notation I add toFingerprint next to toHex and build it on toHex: uppercase the string, split it into chunks of two and join them with colons. Adding a separator and a case parameter to toHex would also work, but that changes the signature of a public function for the sake of one new caller. A separate function leaves toHex alone and gives the notation a name. Because toHex writes two characters per byte, the chunks always fall on byte boundaries. The argument-free uppercase() does not depend on the device locale, which matters for a string that is meant to be compared.

Take the two bytes 0x0A and 0xFF. toHex gives "0aff", and it still does afterwards, while toFingerprint gives "0A:FF". For a whole certificate, signatureSha1 returns 40 characters before and after. signatureSha256Fingerprint works on a 32-byte digest, so it returns 64 hex digits and 31 colons, 95 characters in all. For a package name that is not installed, signatureSha1 returns "" today and will keep doing so; the new function returns "" as well, and not a stray colon or the text "null".

An empty array is the one odd input for the formatter. toHex returns an empty string for it, chunked(2) then yields no chunks, and the joined result is empty too. The header comment also needs attention: it speaks only of lowercase hex and describes the whole certificate path as part of signatureSha1. Both statements would become false, so I rewrite it around the shared function.

A test for toFingerprint needs no Android classes and should pin down the empty array, a single byte below 0x10 to show the leading zero, and the pair above. With a mocked PackageManager, a second test should check that signatureSha1 still equals the toHex form of the SHA-1 digest of a known certificate. It should also check that signatureSha256Fingerprint matches the colon form of that certificate's SHA-256 digest, and that both return "" when the package query throws.

@@ -1,8 +1,9 @@
 /*
- * Builds lowercase hex strings from hashes, such as the SHA-1 fingerprint of a package's signing
- * certificate. signatureSha1 queries PackageManager, picks a signer array, parses its first entry
- * as X.509, digests the encoded form and formats it with toHex. Every failure on that path becomes
- * an empty string.
+ * Builds hex strings from hashes, such as the fingerprints of a package's signing certificate.
+ * signingCertificateDigest queries PackageManager, picks a signer array, parses its first entry as
+ * X.509 and digests the encoded form. signatureSha1 formats the digest with toHex (lowercase, no
+ * separators), signatureSha256Fingerprint with toFingerprint (uppercase, colons). Every failure on
+ * that path becomes an empty string.
  */
 package app.signature
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Returns the bytes as uppercase hex pairs separated by colons, such as "0A:FF", the notation
+     * used by keytool and by asset links files.
+     */
+    @JvmStatic
+    fun toFingerprint(bytes: ByteArray): String =
+        toHex(bytes).uppercase().chunked(2).joinToString(separator = ":")
+
+    /**
      * Returns the SHA-256 of the UTF-8 bytes of hash1 followed by hash2, as 64 lowercase hex
      * characters.
      */
@@ -58,8 +67,25 @@
 
 
     @JvmStatic
+    fun signatureSha1(context: PackageManager, packageName: String): String =
+        // A SHA-1 digest is 20 bytes, so a success is 40 hex characters.
+        signingCertificateDigest(context, packageName, "SHA1")?.let { toHex(it) } ?: ""
+
+    /**
+     * Returns the SHA-256 fingerprint of the certificate that signatureSha1 digests, in the
+     * notation of toFingerprint, or an empty string if it cannot be determined.
+     */
+    @JvmStatic
+    fun signatureSha256Fingerprint(context: PackageManager, packageName: String): String =
+        signingCertificateDigest(context, packageName, "SHA-256")?.let { toFingerprint(it) } ?: ""
+
+    // Returns null on any failure; the public functions turn that into "".
     @Suppress("DEPRECATION", "deprecation")
-    fun signatureSha1(context: PackageManager, packageName: String): String =
+    private fun signingCertificateDigest(
+        context: PackageManager,
+        packageName: String,
+        algorithm: String
+    ): ByteArray? =
         runCatching {
             val info: PackageInfo =
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -74,12 +100,9 @@
             runCatching {
                 val cf = CertificateFactory.getInstance("X509");
                 // first() throws on an empty array, and parsing or the cast can fail; the inner
-                // runCatching maps these to "".
+                // runCatching maps these to null.
                 val c = cf.generateCertificate(ByteArrayInputStream(signature.first().toByteArray())) as X509Certificate;
-                // CERT SHA-1 FINGERPRINT
-                val buf = MessageDigest.getInstance("SHA1").run { digest(c.encoded); }
-                // A SHA-1 digest is 20 bytes, so a success is 40 hex characters.
-                toHex(buf);
-            }.getOrDefault("")
-        }.getOrDefault("")
+                MessageDigest.getInstance(algorithm).run { digest(c.encoded); }
+            }.getOrNull()
+        }.getOrNull()
 }
